Activity codes fall back to the default string resources when the stored notice type has stray whitespace around it, such as " SerialFbInvite ". A padded but otherwise valid type should still pick its invite and rank codes, ignoring surrounding whitespace.

Both getActivityCodeInvite and getActivityCodeRank read the notice type from the stored SwitchInviteBean. They compare it with equalsIgnoreCase against FlawFbInvite, SerialFbInvite and FbInvite. The comparison ignores case but not surrounding whitespace. The switch string is saved as it arrives, so a type written as " SerialFbInvite " or "FbInvite\n" probably comes back from getActivityNoticeType unchanged. Today such a value matches none of the three codes, and both getters return the string resource fallback. Many request commands build their activityCode by putting the game code in front of these results. So a stray space quietly sends every invite and rank request to the default activity instead of the configured one.

Case is already normalised at the point of comparison, so I want to handle whitespace at that same point. I don't want to change what gets stored. saveInviteSwitch and getLocalSwitchInviteBean deal with the raw persisted string, and other code such as the informational screen reads the bean directly. Rewriting the saved value would touch stored data other code may rely on. One small private helper that takes the bean and returns the trimmed type keeps both getters in step. That way the invite code and its rank twin cannot disagree on whether a padded value matched.

The helper has to stay null-safe. A bean without a notice type must still reach the resource fallback, so it returns null for a null type. equalsIgnoreCase(null) is false, so the fallback path stays the same. A whitespace-only type trims to an empty string, matches nothing, and also falls back, just as it does today. Canonical spellings are still returned exactly, and the mixed-case behaviour the comments describe does not change. A test should save {"activityNoticeType":" SerialFbInvite "}, then check that the invite getter gives "SerialFbInvite" and the rank getter gives "SerialFbRank". It should also keep a case where an unknown type still gets the resource value.

For example, with a stored type of " FbInvite ", the current code returns the efun_invite_cmd_invite_activitycode and efun_invite_cmd_rank_activitycode resources. With the helper it returns "FbInvite" and "FbRank". For "flawfbinvite" without padding, both versions give "FlawFbInvite" and "FlawFbRank".

@@ -16,10 +16,22 @@
 
 public class EfunInviteHelper {
 
+	/*
+	 * Returns the stored notice type without surrounding whitespace, so a padded value such as
+	 * " FbInvite " still selects its codes. Returns null when the bean carries no type.
+	 */
+	private static String normalizeNoticeType(SwitchInviteBean switchInviteBean) {
+		String type = switchInviteBean.getActivityNoticeType();
+		if (type == null) {
+			return null;
+		}
+		return type.trim();
+	}
+
 	public static String getActivityCodeInvite(Context context) {
 		SwitchInviteBean switchInviteBean = getLocalSwitchInviteBean(context);
 		if (switchInviteBean != null) {
-			String value = switchInviteBean.getActivityNoticeType();
+			String value = normalizeNoticeType(switchInviteBean);
 			// Returns the canonical spelling; for example, "flawfbinvite" gives "FlawFbInvite".
 			if ("FlawFbInvite".equalsIgnoreCase(value)) {
 				return "FlawFbInvite";
@@ -38,7 +50,8 @@
 	public static String getActivityCodeRank(Context context) {
 		SwitchInviteBean switchInviteBean = getLocalSwitchInviteBean(context);
 		if (switchInviteBean != null) {
-			String activityCodeRank = switchInviteBean.getActivityNoticeType();
+			// Trimmed the same way as in getActivityCodeInvite, so both codes always agree.
+			String activityCodeRank = normalizeNoticeType(switchInviteBean);
 			// Each invite code has a rank twin: FlawFbInvite maps to FlawFbRank, SerialFbInvite to
 			// SerialFbRank and FbInvite to FbRank.
 			if ("FlawFbInvite".equalsIgnoreCase(activityCodeRank)) {
